A bootstrap distance records the distance for a club together with the moment it was measured, but the class offers no way to use that moment. Every caller that wants to know whether an entry is too old to trust, or which of several entries for the same club is the most recent, has to compare raw instants itself. It also has to remember that a directly built entry may have no timestamp at all. The class should answer these questions itself: how old an entry is, whether it is past a caller-given age limit, and which entry for a club is newest and still fresh.

The class holds three fields: `clubType`, `distance` and `timestamp`. The direct constructor only checks `clubType` with `Intrinsics.f`, and the decoding constructor checks only that all three fields were read, not that they are non-null. So `timestamp` can be null whenever an entry is built directly. After construction, the only operations are equality, hashing and the text form. Nothing interprets the timestamp, even though a recorded measurement time is only useful if something compares it against "now" or against another entry.

This class is probably used to seed recommendations with a known distance per club. The program collects lists of these entries as a flow and builds them from parsed items with a fresh instant. That makes two questions natural. Is this entry recent enough to seed from? Among several entries for the same club, which one wins? Today each consumer would answer these ad hoc, and each would have to decide separately what a missing timestamp means. That duplication is the gap. It belongs in this class because the class owns the pairing of distance and time.

I want four instance helpers and two static selectors. `hasTimestamp` reports whether a time is known. `ageMillis(now)` returns the milliseconds from the timestamp to `now`. `isStale(now, maxAgeMillis)` says whether the entry is past a limit. `isNewerThan(other)` orders two entries by time. The static `latestFor(entries, clubType)` returns the newest entry for a club. `latestFreshFor(entries, clubType, now, maxAgeMillis)` returns that newest entry only if it is within the limit.

For arithmetic I use `toEpochMilliseconds()` on the kotlinx `Instant`, and for ordering its `compareTo`. Both belong to the datetime library the file already uses for the field type, so no new import is needed. The iteration type is `Iterable`, from `java.lang`, which also needs no import. Parameter checks use `Intrinsics.f` exactly as the direct constructor already does, and club comparison uses `Intrinsics.areEqual` as `equals` does. The new code therefore reads like the rest of the file.

The main design decision is what a null timestamp means. I could throw from `ageMillis`, but then `isStale` and the selectors would also throw on data the constructors happily accept. Instead, `ageMillis` returns `Long.MAX_VALUE` for an unknown time. `isStale` checks for null directly and returns true, so an entry without a time is stale at every limit, including `Long.MAX_VALUE`. In `isNewerThan`, an entry without a time is never newer than anything, and any timed entry is newer than an untimed one. `latestFor` can still return an untimed entry, but only when no timed entry for that club exists, since a missing time is the weakest evidence.

I considered a built-in default age limit as a constant. I left it out because the right limit is a product decision that probably differs per caller, and inventing one here would hide it. The limit is a required argument. A negative limit is meaningless, so `isStale` and `latestFreshFor` reject it with an `IllegalArgumentException` carrying the value. `latestFreshFor` validates before searching, so a bad limit fails even when no entry matches the club.

The staleness comparison is strict: stale means the age is strictly greater than the limit. Take a timestamp at epoch millisecond 1_000_000 and `now` at 1_600_000. `ageMillis` gives 600_000. `isStale(now, 300_000)` is true, and `isStale(now, 600_000)` is false because an entry exactly at the limit still counts as fresh. Under the present code neither question can be asked at all; the caller would have to reach into `timestamp` and do the subtraction and null handling itself.

A timestamp later than `now` yields a negative age and is therefore never stale. That is what a clock skew between measurement and check would look like. Treating such an entry as fresh seems more useful than discarding it. I will state this in the doc comment rather than clamp silently.

`latestFreshFor` does not need its own scan. Timed entries that are older than the newest one have larger ages, so if the newest timed entry is stale, all older timed ones are stale too. Untimed entries are always stale. Taking `latestFor` and then checking it once is therefore correct, and returns null when nothing qualifies. In `latestFor`, null elements and entries for other clubs are skipped. On equal timestamps the first entry in iteration order wins, because `isNewerThan` is strict. For example, two entries for the same club at 2_000 and 5_000, given in that order, yield the 5_000 entry. If the 5_000 entry came first and a second 5_000 entry followed, the first is kept.

Nothing existing changes. The constructors, the serializer slots, equality, hashing and the text form stay as they are. Serialization is untouched, so stored data keeps its shape. Every current construction site compiles and behaves the same. The header comment has to grow to describe the new helpers and the null rule. The `timestamp` field also gets a doc comment saying it may be null and how the helpers treat that, so the behaviour is documented where someone would look first.

One subtlety: `hashCode` still dereferences `timestamp` and `distance`, so an untimed entry cannot be hashed. That is a separate concern, and I am deliberately leaving it alone. The new helpers never hash entries, so they work on untimed entries without tripping over it.

Tests should pin down several cases. `ageMillis` with the 1_000_000/1_600_000 example gives 600_000, and an untimed entry gives `Long.MAX_VALUE`. `isStale` should be checked at the exact boundary (false), one past it (true), with a future timestamp (false), with a null timestamp at `Long.MAX_VALUE` (true), and with a negative limit (throws). For `isNewerThan`, test both null orderings and equal instants. For `latestFor`, test skipping of other clubs and nulls, tie-breaking toward the first entry, and an untimed entry returned only when alone. For `latestFreshFor`, test null when the newest entry is stale and the argument check when no entry matches.

@@ -2,7 +2,10 @@
  * Immutable serializable record pairing a ClubType with a Distance and a kotlinx.datetime.Instant.
  * The decoding constructor requires all three fields to have been read. The direct constructor
  * applies Intrinsics.f only to clubType and stores distance and timestamp as given. Equality,
- * hashing and the text form use all three fields.
+ * hashing and the text form use all three fields. Helpers measure the age of the timestamp
+ * against a caller-supplied instant, test it against a caller-supplied age limit and pick the
+ * newest entry for a club; an entry without a timestamp counts as older than any entry with one
+ * and as stale at every limit.
  */
 package app.club15.club.recommendation.settings;
 
@@ -36,6 +39,10 @@
 
     public final Distance distance;
 
+    /**
+     * When the distance was measured. Either constructor stores it as given, null included; the
+     * age and recency helpers treat null as an unknown time.
+     */
     public final kotlinx.datetime.Instant timestamp;
 
     /**
@@ -67,6 +74,50 @@
         this.clubType = clubType;
         this.distance = distance;
         this.timestamp = timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * Milliseconds from timestamp to now; negative when the timestamp lies after now, and
+     * Long.MAX_VALUE when there is no timestamp.
+     */
+    public final long ageMillis(kotlinx.datetime.Instant now) {
+        Intrinsics.f(now, "now");
+        if (this.timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return now.toEpochMilliseconds() - this.timestamp.toEpochMilliseconds();
+    }
+
+    /**
+     * True when the age is strictly greater than maxAgeMillis, or when there is no timestamp. A
+     * timestamp after now is never stale.
+     */
+    public final boolean isStale(kotlinx.datetime.Instant now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.timestamp == null) {
+            return true;
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * An entry without a timestamp is never newer; any timed entry is newer than an untimed one.
+     */
+    public final boolean isNewerThan(ClubBootstrapDistance other) {
+        Intrinsics.f(other, "other");
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.compareTo(other.timestamp) > 0;
     }
 
     @Override
@@ -102,4 +153,44 @@
         // String concatenation prints a null distance or timestamp as the text null.
         return "ClubBootstrapDistance(clubType=" + this.clubType + ", distance=" + this.distance + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Newest entry for clubType, skipping nulls and other clubs; on equal timestamps the first one
+     * met wins. Returns null when no entry matches.
+     */
+    public static ClubBootstrapDistance latestFor(Iterable<ClubBootstrapDistance> entries, ClubType clubType) {
+        Intrinsics.f(entries, "entries");
+        Intrinsics.f(clubType, "clubType");
+        ClubBootstrapDistance latest = null;
+        for (ClubBootstrapDistance entry : entries) {
+            if (entry == null || !Intrinsics.areEqual(entry.clubType, clubType)) {
+                continue;
+            }
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Newest entry for clubType when it is not stale at now; null otherwise. Older entries cannot
+     * be fresher than the newest one, so only that one is tested.
+     */
+    public static ClubBootstrapDistance latestFreshFor(
+            Iterable<ClubBootstrapDistance> entries,
+            ClubType clubType,
+            kotlinx.datetime.Instant now,
+            long maxAgeMillis
+    ) {
+        Intrinsics.f(now, "now");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        ClubBootstrapDistance latest = latestFor(entries, clubType);
+        if (latest == null || latest.isStale(now, maxAgeMillis)) {
+            return null;
+        }
+        return latest;
+    }
 }
